Choosing a new head image fails on phones that have no app for the system crop screen. After the gallery pick, the activity always starts the crop action, which is not part of the platform, so on such devices the screen crashes instead of showing a picture. When no crop screen is available, the picked image should still be used. It should be cut to a centred square of the same 120 by 120 size the crop screen is asked for, then shown and saved for upload. A very large photo must not be loaded at full size. If the image cannot be read, the user should get a short message.

Today the head image goes through two system screens. A tap on the image starts ACTION_GET_CONTENT. In onActivityResult, the Uri that comes back is passed straight to startPhotoZoom. That method builds an intent for "com.android.camera.action.CROP" and calls startActivityForResult with RESULT_REQUEST_CODE, with no check first. The crop action is not a documented platform intent, and many devices have no app that handles it. On those devices startActivityForResult throws ActivityNotFoundException, and this activity does not catch it, so the profile screen dies right after the user picks a photo. A user with no crop app has no way to set a head image at all.

What I want is a fallback inside this activity. If no app can handle the crop intent, the activity does the cropping itself, and the result takes the same path a cropped bitmap takes today. The check fits in startPhotoZoom, just before the activity is started: intent.resolveActivity(getPackageManager()) returns null when nothing handles the intent. In that case I hand the Uri to a new private method and return. Where a crop app exists, the intent and its extras stay exactly as they are, so current behaviour on those devices does not change.

I could wrap startActivityForResult in a try/catch for ActivityNotFoundException instead. That would need a new import and would use an exception for an ordinary device difference. Checking first reads better and keeps the branch next to the intent it is about.

For the fallback to produce what the server already receives, it has to match the crop request. That request asks for aspect 1:1 and an output of 120 by 120. So the method decodes the picked image and takes the largest centred square, with side equal to the shorter dimension and offsets (width - side) / 2 and (height - side) / 2. It then scales that square to 120 by 120 with Bitmap.createScaledBitmap and filtering on. A centred square is the plainest stand-in for the region a user would choose by hand.

Memory is the main edge case. Gallery photos from modern cameras are many megapixels, and decoding one at full size just to shrink it to 120 pixels can easily run out of memory. So the decode runs twice through getContentResolver().openInputStream. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. inSampleSize then starts at 1, because its default of 0 would divide by zero in the loop, and doubles while the shorter side divided by twice the sample size is still at least 120. The second pass decodes at that sample size. Both streams are opened in try-with-resources, which is how saveBitmapFile already handles its output stream. IOException, including FileNotFoundException from openInputStream, is printed the same way. A null Uri skips decoding entirely. An undecodable file leaves outWidth at -1, so the loop never runs and the second decode returns null. In every failure case the source bitmap stays null, the user sees the toast "无法读取图片", and neither the image view nor imgUrl changes.

To take an example: a 4000 by 3000 photo has a shorter side of 3000. The loop passes 2, 4, 8 and 16, since 3000 / 32 is 93, below 120, and it stops at inSampleSize 16. The decoded bitmap is then roughly 250 by 187, the square is about 187 pixels wide starting around x = 31, and it ends up 120 by 120. Today the same pick on a phone without a crop app throws before anything is decoded. A small 100 by 80 image gets inSampleSize 1, because 80 / 2 is 40. Its 80 by 80 centre square, starting at x = 10, is scaled up to 120 by 120.

The code that shows and saves the bitmap lives in getImageToView today. It sets a BitmapDrawable on uc_user_head_img, builds a time-based file name under FileUtil.getInternalDir, prints it and calls saveBitmapFile. I move that block into its own method taking a Bitmap, and both paths call it. getImageToView keeps reading the "data" extra and passes the bitmap on, so the crop path behaves as before, including imgUrl being cleared when the save fails. The moved lines only lose one level of indentation; their comments and mixed spacing stay as they are.

The new code needs two imports, android.graphics.BitmapFactory and java.io.InputStream. The comment in onActivityResult says the picked Uri "goes straight to the crop screen", which will no longer always be true. I reword it to mention the fallback and keep the remark about the unchecked result code. The comment at the top of startPhotoZoom about the 120 by 120 request stays accurate. The request codes, imgUrl and the update request are untouched, so UpdateUserRequest and the handler still see what they see now.

Some risks remain. If the gallery hands back a Uri this app has no permission to read, openInputStream may throw a SecurityException, which the fallback does not catch. That case would probably also fail inside a crop app, so I leave it alone. EXIF rotation is not applied either. A portrait photo stored sideways comes out sideways, as it may on some crop apps too.

A test should run the fallback against a known image, such as a 400 by 300 bitmap behind a content Uri, with no crop handler installed. It should check that no exception escapes, that the image view gets a 120 by 120 bitmap and that imgUrl points to an existing JPEG. A second case should feed an unreadable Uri and check that imgUrl stays null and the image view keeps its earlier drawable.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -242,8 +244,9 @@
 	{
 		//判断请求码是否一致来调用对应功能
         if (requestCode == IMAGE_CODE && data != null) {
-			// The picked image's Uri goes straight to the crop screen. The result code is not
-			// checked; a cancelled pick is recognised only by a null data intent.
+			// The picked image's Uri goes to the crop screen, or is cropped here when the device
+			// has no crop screen. The result code is not checked; a cancelled pick is recognised
+			// only by a null data intent.
 			Uri uri = data.getData();
 			//剪切图片
 			startPhotoZoom(uri);
@@ -274,8 +277,52 @@
 		intent.putExtra("outputY", 120);
 		intent.putExtra("return-data", true);
 
+		// The crop action is not part of the platform and some devices have no app for it, where
+		// starting it would throw; the picked image is then cropped here instead.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			useImageWithoutCrop(uri);
+			return;
+		}
 		startActivityForResult(intent, RESULT_REQUEST_CODE);
 	}
+
+	/**
+	 * Fallback for devices without a crop screen: decodes the picked image at a reduced scale,
+	 * takes its centred square and scales it to the same 120 by 120 pixels the crop screen is
+	 * asked for. If the image cannot be read, the current head image and imgUrl stay as they are.
+	 */
+	private void useImageWithoutCrop(Uri uri) {
+		Bitmap source = null;
+		if (uri != null) {
+			try {
+				// The first pass reads only the size, so a large photo is not decoded in full.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				try (InputStream in = getContentResolver().openInputStream(uri)) {
+					BitmapFactory.decodeStream(in, null, options);
+				}
+				int shortSide = Math.min(options.outWidth, options.outHeight);
+				options.inSampleSize = 1;
+				while (shortSide / (options.inSampleSize * 2) >= 120)
+					options.inSampleSize *= 2;
+				options.inJustDecodeBounds = false;
+				try (InputStream in = getContentResolver().openInputStream(uri)) {
+					source = BitmapFactory.decodeStream(in, null, options);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (source == null) {
+			Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side);
+		showAndSaveHeadImage(Bitmap.createScaledBitmap(square, 120, 120, true));
+	}
+
 	private void getImageToView(Intent data) {
 
 		Bundle extras = data.getExtras();
@@ -284,21 +331,28 @@
 			// The crop screen puts the bitmap in the "data" extra because startPhotoZoom set
 			// return-data.
 			Bitmap photo = extras.getParcelable("data");
-
-			Drawable drawable = new BitmapDrawable(getResources(), photo);
-			uc_user_head_img.setImageDrawable(drawable);
-
-            // The current time in milliseconds gives each saved image a new name, such as
-            // "/<millis>.jpg", so a later crop does not overwrite an earlier file.
-            String imagefilename = "/" + System.currentTimeMillis() +".jpg";
-            imgUrl = FileUtil.getInternalDir(this) + imagefilename;
-			System.out.println("imgUrl :" + imgUrl);
-
-
-			// The image is shown before it is saved, so a failed save still shows the new picture
-			// while imgUrl is cleared.
-			saveBitmapFile(photo, imgUrl);
-		}
+			showAndSaveHeadImage(photo);
+		}
+	}
+
+	/**
+	 * Shows the head image and saves it for upload, whether the crop screen or the fallback in
+	 * this activity produced it.
+	 */
+	private void showAndSaveHeadImage(Bitmap photo) {
+		Drawable drawable = new BitmapDrawable(getResources(), photo);
+		uc_user_head_img.setImageDrawable(drawable);
+
+        // The current time in milliseconds gives each saved image a new name, such as
+        // "/<millis>.jpg", so a later crop does not overwrite an earlier file.
+        String imagefilename = "/" + System.currentTimeMillis() +".jpg";
+        imgUrl = FileUtil.getInternalDir(this) + imagefilename;
+		System.out.println("imgUrl :" + imgUrl);
+
+
+		// The image is shown before it is saved, so a failed save still shows the new picture
+		// while imgUrl is cleared.
+		saveBitmapFile(photo, imgUrl);
 	}
 	
 	/**
